The login tests stop short of what the user needs next. After a refused password or SMS code, nothing shows that the right one still works from the same screen. After a reset or a change, nothing shows that the old password is refused. Registration, login and reset also each check a different part of the logged-in state, so a missing user id or a dead token after registering or resetting would pass. Every way in should be held to the same full result, and each refusal or password change followed through to what it must allow or forbid.

These tests walk the login screens against the test server, and the places that matter here are the points where a flow ends. Each way in finishes with its own handful of assertions, and each refusal finishes at the refusal. Both habits leave room for a broken app to pass, so I want to settle one definition of being logged in and carry the refusals one step further.

The logged-in state is the clearest gap. After registering, the first flow checks the isLogin extra, the stored password, the isLogin flag in the prefs and the chat user. After logging in by password it checks the flag, the user_id, the token and the chat user. After a reset it checks only the extra and the stored password. Three ways in, three different ideas of success.

A concrete case shows the cost. Suppose the reset stores newpass1 on the server and starts MainActivity with isLogin true, but saves no usable token. The present lines in the reset test pass, because they look at the extra and at the password and nothing else. With the full check, the token is sent to the server, the reply is not an acceptance, and the test fails where it should. The same holds for a wrong user_id left in the prefs.

The token after registration deserves a special word. The flow goes straight on to logging out, and that part probably ends by expecting the server to refuse the saved token. Such a refusal proves little if the token never worked. Checking that it is accepted right after registering makes the later refusal mean that logging out ended it, and not that it was bad from the start.

So I put the whole state into one helper, assertLoggedIn, which takes the phone number. It expects the next started activity to be MainActivity with isLogin true, then the saved flag, the user_id against the server's id for that number, a token the server accepts, and the chat user equal to the number. These are the assertions the password login already makes, so nothing is loosened, and registration and reset gain the ones they lack.

The second gap is what follows a refusal. For the SMS code, the comment in the a3 test says the kept code can still be entered correctly, but the lines below it only check that the server has no account for the number and compare the server's code with the sent one. That is a statement about the server, not about the screen. If the screen kept the old digits internally while showing empty boxes, retyping would send something wrong and nobody would notice.

Take a sent code of 4821. Today the wrong code is refused, the first box reads empty, no account exists for 13700137002, the server still holds 4821, and the test ends. With the new lines the test types 4821 on the same screen, expects the password screen, sets abc12345, and then requires the full logged-in state and that password on the server. The existing refusal checks stay in front, so the account is still shown to be absent before the retry.

The password screen has the same hole. The existing test types 654321, waits for the message 密码错误 and checks that nothing starts, then that nothing is saved. It never types the right password afterwards. I add a separate test for this: 654321 is refused, then 123456 is entered on the same LoginByPwdActivity and must give the full state. I prefer that to stretching the existing test, whose closing steps deal with other matters and would be muddled by a successful login in the middle.

The third gap concerns the old password. Both the reset and the change compare the server's stored value with the new password, which says that a value was written, not that the login respects it. Opening the password screen again and entering 123456 must now bring 密码错误. That is the promise a user cares about when replacing a password, and it costs two statements in each test.

I considered going further and logging in with the new password after the reset and the change. In the a7 test the chat client is still logged in at that point, which is why its own login attempt fails there, and a second login on the password screen would probably meet the same failure. It would need a logout first, which makes both tests longer and ties them to the settings screen. The refusal of the old password should not reach the chat at all, so it can be checked directly. For the reset, assertLoggedIn already covers the state the app ends in.

Three smaller helpers keep the flows readable. One types a password on the login screen, asserts that the button is enabled and taps it; another fills both fields of SetPwdActivity1 and confirms. The third wraps a refusal: it enters the password, waits for the message, and requires that no activity starts and that the login screen is not finishing. The last condition is new, and it matters because the retry depends on the screen still being there. The helpers are instance methods like the other screen helpers, because whether tap can be called from a static method still has to be checked.

The wait in the refusal helper looks at the latest toast, so a leftover 密码错误 from an earlier refusal would satisfy it too soon. Each test uses the helper once, and in a7 the toast before it is probably the chat failure, so the wait is real. I say so in the helper's comment, because someone who later calls it twice in one test would otherwise get a check that can pass without waiting for anything.

Timing between two taps on one screen is the other edge. The reset test already calls runFor(100) before its second confirm, so that work left over from the first tap is done. I follow that in the code retry and in the password retry. The second round of the code also opens the keypad again through enterCode, which I expect to leave it visible; that assumption is worth confirming when the tests run, as is the user_id being saved on registration and not only on login.

What the tests should pin down afterwards is short. Registration, password login and reset all leave the same five things in place. A refused code or password does not block the right one on the same screen, and a replaced password no longer opens the account. No app code, server behaviour or expected text changes, and the a2 refusal test keeps its checks on the prefs and the chat client as they stand after the refusal.

@@ -142,6 +142,40 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** A2: types the password, which must enable the login button, and presses it. */
+    private void enterPassword(LoginByPwdActivity login, String password) {
+        type(login, R.id.et_pwd, password);
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        tap(login.findViewById(R.id.btn_login));
+    }
+
+    /** A4: types the same password into both fields and confirms. */
+    private void setPassword(SetPwdActivity1 screen, String password) {
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_pwd_confirm, password);
+        tap(screen.findViewById(R.id.btn_confirm));
+    }
+
+    /** A2: the server refuses the password; the screen shows its message, stays and starts nothing. */
+    private void assertRefused(LoginByPwdActivity login, String password) {
+        enterPassword(login, password);
+        // Looks at the latest toast, so a second call in one test would not wait for its own.
+        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    /** What every way in must leave behind: the main screen, the saved login and the chat user. */
+    private void assertLoggedIn(String phone) throws Exception {
+        assertTrue(started(MainActivity.class).getBooleanExtra("isLogin", false));
+        assertTrue(PrefsManager.getDefaultInstance().getBoolean("isLogin"));
+        // The saved user_id must match the server's id for this account, and the server must
+        // accept the saved token.
+        assertEquals(accounts().userByPhone(phone).id, PrefsManager.getDefaultInstance().getInt("user_id"));
+        assertTrue(tokenWorks(PrefsManager.getDefaultInstance().getString("token")));
+        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+    }
+
     @Test
     public void a1_a3_a4_a8_a2_aNewNumberRegistersWithTheServersCode_setsAPassword_logsOut_andLogsInAgain()
             throws Exception {
@@ -159,15 +193,11 @@
         // The same screen shows the register label when registering and the confirm label when
         // resetting a forgotten password.
         assertEquals(app.getString(R.string.register), ((TextView) setPwd.findViewById(R.id.btn_confirm)).getText());
-        type(setPwd, R.id.et_pwd, "abc12345");
-        type(setPwd, R.id.et_pwd_confirm, "abc12345");
-        tap(setPwd.findViewById(R.id.btn_confirm));
-        // After registration the app is also logged in: MainActivity gets isLogin true, and the
-        // server's password, the prefs flag and the chat user all match.
-        assertTrue(started(MainActivity.class).getBooleanExtra("isLogin", false));
+        setPassword(setPwd, "abc12345");
+        // After registration the app is also logged in, and the server holds the typed password.
+        // The token is accepted here, so that its refusal after logging out proves something.
+        assertLoggedIn(phone);
         assertEquals("abc12345", accounts().userByPhone(phone).password);
-        assertTrue(PrefsManager.getDefaultInstance().getBoolean("isLogin"));
-        assertEquals(phone, EMClient.getInstance().getCurrentUser());
 
         // A8: log out from the settings screen
         SettingUpdateActivity settings = Robolectric.buildActivity(SettingUpdateActivity.class,
@@ -195,14 +225,19 @@
         // The number now has a password on the server, so the check leads to the password login
         // instead of the code screen.
         LoginByPwdActivity login = next(LoginByPwdActivity.class);
-        type(login, R.id.et_pwd, "abc12345");
-        tap(login.findViewById(R.id.btn_login));
-        assertTrue(started(MainActivity.class).getBooleanExtra("isLogin", false));
-        assertTrue(PrefsManager.getDefaultInstance().getBoolean("isLogin"));
-        // The user_id saved at login must match the server's id for this account.
-        assertEquals(accounts().userByPhone(phone).id, PrefsManager.getDefaultInstance().getInt("user_id"));
-        assertTrue(tokenWorks(PrefsManager.getDefaultInstance().getString("token")));
-        assertEquals(phone, EMClient.getInstance().getCurrentUser());
+        enterPassword(login, "abc12345");
+        assertLoggedIn(phone);
+    }
+
+    @Test
+    public void a2_afterARefusalTheRightPasswordLogsInFromTheSameScreen() throws Exception {
+        LoginByPwdActivity.start(host(), "13800138000");
+        LoginByPwdActivity login = next(LoginByPwdActivity.class);
+        assertRefused(login, "654321");
+        // Lets whatever the first tap posted run before the second tap.
+        runFor(100);
+        enterPassword(login, "123456");
+        assertLoggedIn("13800138000");
     }
 
     /**
@@ -235,11 +270,8 @@
         // Five characters keep login disabled; six enable it, and 654321 is not this account's
         // password, since logIn elsewhere uses 123456.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
-        type(login, R.id.et_pwd, "654321");
-        tap(login.findViewById(R.id.btn_login));
-        waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login starts no screen and saves nothing, in the prefs or in the chat client.
-        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertRefused(login, "654321");
         assertFalse(PrefsManager.getDefaultInstance().getBoolean("isLogin"));
         assertFalse(EMClient.getInstance().isLoggedInBefore());
 
@@ -262,10 +294,16 @@
         // The refusal empties the first box, so retyping starts from the beginning.
         assertEquals("", ((TextView) code.findViewById(R.id.tv_first)).getText().toString());
         assertNull(shadowOf(app).peekNextStartedActivity());
-        // No account is created and the server keeps the same code, which can still be entered
-        // correctly.
+        // No account is created and the server keeps the same code.
         assertNull(accounts().userByPhone("13700137002"));
         assertEquals(sent, accounts().smsCode("13700137002"));
+
+        // That code, typed into the cleared boxes of the same screen, still registers the number.
+        runFor(100);
+        enterCode(code, sent);
+        setPassword(next(SetPwdActivity1.class), "abc12345");
+        assertLoggedIn("13700137002");
+        assertEquals("abc12345", accounts().userByPhone("13700137002").password);
     }
 
     @Test
@@ -289,8 +327,12 @@
         runFor(100);
         type(setPwd, R.id.et_pwd_confirm, "newpass1");
         tap(setPwd.findViewById(R.id.btn_confirm));
-        assertTrue(started(MainActivity.class).getBooleanExtra("isLogin", false));
+        assertLoggedIn("13800138000");
         assertEquals("newpass1", accounts().userByPhone("13800138000").password);
+
+        // The password from before the reset no longer opens the account.
+        LoginByPwdActivity.start(host(), "13800138000");
+        assertRefused(next(LoginByPwdActivity.class), "123456");
     }
 
     /** The agreement text's links, as a tap on them runs them. */
@@ -351,5 +393,9 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(third.isFinishing());
         assertNotNull(EMClient.getInstance().getCurrentUser());
+
+        // The change holds on the server although the chat login failed: the old password is refused.
+        LoginByPwdActivity.start(host(), "13800138000");
+        assertRefused(next(LoginByPwdActivity.class), "123456");
     }
 }
